The tips screen is meant to open on the section for the current pregnancy week, but the scroll position is guessed. It adds up measured list heights with hard-coded title and spacing values, and the middle and late sections use different spacing. It then waits a fixed 200 ms and hopes layout is done. Overdue weeks (41 and later) fall through every range and stay at the top. With no due date stored, the week is meaningless. The screen should open on the right section, measured from where that section actually sits once laid out. Overdue users should land on the late section, and users without a due date should stay at the top.

Today intiData works out the scroll target by arithmetic. It measures the early and middle lists with getListViewHeightBasedOnChildren, converts a 50dp title height to pixels, and builds totalHeight from those pieces. For weeks 13 to 27 it adds 10dp of spacing. For weeks 28 to 40 it adds 12dp twice. It then posts runnable through a new Handler with a 200 ms delay, and runnable calls knowledgeScrollView.scrollTo(0, totalHeight). The two spacing constants disagree with each other. That alone shows the formula was tuned by eye rather than derived from the layout. Any change to margins in the layout silently breaks it.

The measurement also differs from what is on screen. getListViewHeightBasedOnChildren measures each row with measure(0, 0), which means no width limit. CommonUtil sizes the lists with its own routine. A tip whose text wraps onto several lines at the real screen width is measured as a single line here. The computed offset therefore drifts short by more the longer the early list is.

The 200 ms delay is the other weak point. The comment admits it only gives the resized lists "time to lay out". On a slow device or a cold start the first layout pass may not have finished, and the scroll lands on stale geometry. On a fast device the user sees the screen sitting at the top for a moment before it jumps.

The week ranges have gaps. The checks are weekNum > 1 && weekNum <= 12, then 13 to 27, then 28 to < 41. Week 1 matches nothing, which happens to be harmless because totalHeight starts at 0. Week 41 and beyond also match nothing, so an overdue user is shown the early-pregnancy tips at the top instead of the late ones. There is one more case. When no due date is stored, getTargetWeek subtracts 24192000000 from 0 and counts days from a start decades in the past. The resulting week runs into the thousands, and today that lands on the top only by accident of the 41 cutoff.

I want the scroll target to come from where the target list really is, read after layout has finished. The code already has the pieces for that: the ScrollView field and the three ListView fields. Walking from a ListView up through its parents and summing getTop() until reaching knowledgeScrollView gives the list's top in the scroll content's coordinates. That number reflects the real wrapped row heights, the real margins and any header the layout places above the lists. No dp constant is needed for spacing.

The only layout assumption I keep is the one the present code already makes: each section has a 50dp title block sitting right above its list. So the offset for a section is the list's top minus that title height, minus the ScrollView's top padding. The padding matters because the content child is laid out starting at the padding, and scrolling by the raw top would push the title under it. I clamp the result at 0. ScrollView.scrollTo already clamps the far end to the maximum scroll range, so a short late list near the bottom just scrolls as far as it can.

For timing I hang a one-shot OnGlobalLayoutListener on the ScrollView's view tree observer. When it fires, the listener removes itself and posts runnable onto the ScrollView instead of scrolling inline. Posting keeps the scroll out of the middle of the layout dispatch. It also lets it run after any focus-driven scroll a ListView inside a ScrollView can trigger on its first pass, which is probably why a delay was used at all. I use removeGlobalOnLayoutListener, which every API level has, and suppress its deprecation warning rather than assume a minimum SDK. The listener re-fetches the observer from the view instead of holding the one it was registered on, since an observer can be replaced between passes. processLogic runs before the first layout, so the heights CommonUtil sets are already in the layout params, and the first completed pass already carries them.

Instead of storing a pixel value in a field long before it can be known, I store which section to show, using a small set of stage constants: none, early, middle, late. runnable turns that into pixels at the moment it runs. The old totalHeight field and the Handler import go away. A helper maps a week to a stage with closed ranges. Up to 12 is early, 13 to 27 is middle, and everything from 28 up is late, so overdue weeks past 40 now reach the late section. A second helper checks whether CONSTANT_PREG_TIME holds a positive value. When it does not, the stage is none and the view stays at the top. That is what users without a due date see today, but now it is on purpose.

Some examples. Take a user in week 20 on a screen where 1dp is 2px, with an early list measured at 600px. Today the scroll goes to 600 + 100 + 20 = 720, whatever the layout really holds. Suppose that after layout the middle list's top sits at 744 in the scroll content and the ScrollView has no top padding. The new offset is 744 − 100 − 0 = 644, which puts the middle title at the top edge. If early rows wrap and the list is really 800px tall, the middle list moves down and the offset moves with it. The old sum stays at 720 and lands inside the early list.

Take a user in week 43. Today no branch matches, totalHeight stays 0 and the screen opens on the early section. With the new mapping the stage is late, and the offset is the late list's top minus the title and padding. Weeks 1 through 12 give stage early and an offset of 0, the same top position as today. An empty tipValue still skips everything, so no listener is registered and nothing is posted, as the existing comment says.

If the target section has no data, its list gets no adapter. It still sits in the layout after the lists above it, so the scroll still goes to that section's position, which is where today's sum roughly pointed as well. I leave that behaviour alone rather than invent a fallback section, since nothing in the current code asks for one. If the target list is somehow not inside the ScrollView, the parent walk reaches a non-View parent. The helper then reports 0, so the screen stays at the top rather than jumping to a wrong place.

getListViewHeightBasedOnChildren is public, so I keep it unchanged even though the scroll no longer uses it. Its doc claims the local totalHeight shadows the field. With the field gone that sentence becomes false, so I reword it. The file header also describes the summed heights and the 200 ms delay, so I rewrite it to describe the week-to-section rule and the after-layout measurement. The item click listeners, the intent extras and the title handling stay exactly as they are. The screen is still opened with the same tipName and tipValue extras.

A Robolectric test should pin the mapping at its edges: weeks 12, 13, 27, 28, 40 and 41, plus a missing due date. It should also check that after the activity is laid out, the ScrollView's scrollY for a middle-stage week equals the middle list's top in content coordinates minus the 50dp title and the padding. It should check that an overdue date no longer leaves the screen at 0. It is also worth asserting that an empty tipValue leaves scrollY at 0 and registers nothing.

@@ -2,16 +2,18 @@
  * Shows pregnancy tips for the tipValue passed in the intent, split into early, middle and late
  * lists stacked in one ScrollView, then scrolls to the section for the current pregnancy week.
  * Each list with data is sized to its full content with CommonUtil, so the ScrollView, not the
- * lists, does the scrolling. The scroll offset is summed from measured list heights into
- * totalHeight and applied by runnable 200 ms later. Tapping a tip opens CommdityDetailActivity
- * with the tip's detail URL and the screen title. Nothing is loaded when tipValue is null or
- * empty.
+ * lists, does the scrolling. Weeks up to 12 stay at the top, 13 to 27 go to the middle section,
+ * 28 and later (overdue weeks included) go to the late section, and without a stored due date
+ * the view stays at the top. Once the first layout pass has finished, runnable reads where the
+ * target list really sits in the scroll content and scrolls its title to the top. Tapping a tip
+ * opens CommdityDetailActivity with the tip's detail URL and the screen title. Nothing is loaded
+ * when tipValue is null or empty.
  */
 package com.mivaro.pregn.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,15 +56,24 @@
 	private String tipName;
 	private String tipValue = null;
 
-	/**
-	 * Scroll offset in pixels, set by intiData and read by runnable when it runs.
-	 */
-	private int totalHeight;
+	/** No section to locate, the view stays at the top. */
+	private static final int STAGE_NONE = 0;
+	/** 早孕期 */
+	private static final int STAGE_EARLY = 1;
+	/** 中孕期 */
+	private static final int STAGE_MIDDLE = 2;
+	/** 晚孕期 */
+	private static final int STAGE_LATE = 3;
+
+	/**
+	 * Section to scroll to, set by intiData and read by runnable when it runs.
+	 */
+	private int targetStage = STAGE_NONE;
 
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			knowledgeScrollView.scrollTo(0, totalHeight);
+			knowledgeScrollView.scrollTo(0, getSectionScrollOffset(targetStage));
 		}
 	};
 
@@ -116,35 +127,13 @@
 				CommonUtil.setListViewHeightBasedOnChildren(afterPregmentLv);
 			}
 
-			// Section title height, 50dp converted to pixels for this screen.
-			int titleHeight = PixelUtil.dp2px(50f, context);
-			int earlyLvHeight = this
-					.getListViewHeightBasedOnChildren(earlyPregmentLv);
-			int middleLvHeight = this
-					.getListViewHeightBasedOnChildren(middlePregmentLv);
-			// Weeks 1 and 41 or later match no range, so totalHeight keeps its current value, 0 on
-			// first load, and the view stays at the top.
-			if (weekNum > 1 && weekNum <= 12) {// 定位到第一条
-				totalHeight = 0;
-			}
-
-			if (weekNum >= 13 && weekNum <= 27) {// 定位到第二条
-				// Example: an early list 600px tall on a screen where 1dp is 2px gives 600 + 100 +
-				// 20 = 720.
-				totalHeight = earlyLvHeight + titleHeight
-						+ PixelUtil.dp2px(10f, context);
-			}
-
-			if (weekNum >= 28 && weekNum < 41) {// 定位到第三条
-				// Skips the early and middle lists plus two title blocks with 12dp spacing each,
-				// e.g. 600 + 400 + (100 + 24) * 2 = 1248 at 2px per dp.
-				totalHeight = earlyLvHeight + middleLvHeight
-						+ (titleHeight + PixelUtil.dp2px(12f, context)) * 2;
-			}
-
-			// Posted rather than run here, so the scroll happens 200 ms later on this thread's
-			// looper, after the just-resized lists have had time to lay out.
-			new Handler().postDelayed(runnable, 200);
+			// 根据孕周定位到对应的孕期. Without a stored due date the week says nothing, so the
+			// view stays at the top.
+			targetStage = hasStoredDueDate() ? getStageForWeek(weekNum) : STAGE_NONE;
+
+			// Scrolls once the just-resized lists have been laid out, so the offset comes from
+			// where the target list really sits rather than from a fixed delay.
+			scrollToStageAfterLayout();
 		}
 	}
 
@@ -171,9 +160,84 @@
 	}
 
 	/**
+	 * True when a due date has been stored. Without one getTargetWeek counts from a start long in
+	 * the past and its week says nothing about the pregnancy.
+	 */
+	private boolean hasStoredDueDate() {
+		return BaseApplication.getInstance().getmSharePref()
+				.getLong(PbrConstants.CONSTANT_PREG_TIME, 0L) > 0L;
+	}
+
+	/**
+	 * Maps a pregnancy week to its section: up to 12 is early, 13 to 27 middle, 28 and later late,
+	 * so overdue weeks past 40 still land on the late section.
+	 */
+	private int getStageForWeek(int weekNum) {
+		if (weekNum <= 12) {// 定位到第一条
+			return STAGE_EARLY;
+		}
+		if (weekNum <= 27) {// 定位到第二条
+			return STAGE_MIDDLE;
+		}
+		return STAGE_LATE;// 定位到第三条
+	}
+
+	/**
+	 * Waits for the next finished layout pass of the ScrollView, then posts runnable so the scroll
+	 * runs after that pass, once the list heights set by CommonUtil are in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void scrollToStageAfterLayout() {
+		knowledgeScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						knowledgeScrollView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						knowledgeScrollView.post(runnable);
+					}
+				});
+	}
+
+	/**
+	 * Scroll offset that brings the target section's 50dp title to the top of the ScrollView: the
+	 * list's top in the scroll content minus the title height and the ScrollView's top padding,
+	 * never below 0. The early section and STAGE_NONE give 0.
+	 */
+	private int getSectionScrollOffset(int stage) {
+		ListView sectionLv;
+		if (stage == STAGE_MIDDLE) {
+			sectionLv = middlePregmentLv;
+		} else if (stage == STAGE_LATE) {
+			sectionLv = afterPregmentLv;
+		} else {
+			return 0;
+		}
+		// Section title height, 50dp converted to pixels for this screen.
+		int titleHeight = PixelUtil.dp2px(50f, context);
+		int offset = getTopInScrollView(sectionLv) - titleHeight
+				- knowledgeScrollView.getPaddingTop();
+		return Math.max(offset, 0);
+	}
+
+	/**
+	 * Sums getTop() from the view up through its parents to the ScrollView, giving the view's top
+	 * in the ScrollView's content coordinates. A view outside the ScrollView gives 0.
+	 */
+	private int getTopInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != knowledgeScrollView) {
+			top += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return current == null ? 0 : top;
+	}
+
+	/**
 	 * Sums each row's height measured with no size limits, plus one divider between each pair of
 	 * rows; no adapter or no rows gives 0. Example: three 80px rows with 2px dividers give 240 + 4
-	 * = 244. The local totalHeight shadows the field and leaves it unchanged.
+	 * = 244. The scroll position does not use it; it comes from getSectionScrollOffset.
 	 */
 	public int getListViewHeightBasedOnChildren(ListView listView) {
 		int totalHeight = 0;
